An error pane built around a custom component squeezes that component. The panel holding it is fixed at exactly the component's preferred size, and the 10-pixel bottom gap above the OK button is then cut from that space. The component should get its full preferred size, with the gap added below it.

When the pane wraps a component, `initialize( Component )` sets `topPanel`'s preferred size to `topComponent.getPreferredSize()` and only then gives it an `EmptyBorder( 0, 0, 10, 0 )`. A border's insets sit inside the panel's bounds, so the panel never asks for room for the gap. Take a component that prefers 300×200. The panel also reports 300×200, but only 300×190 is left for the child inside the border. Because the size is fixed, the column layout's own inset arithmetic is overridden, and the content is probably clipped or squashed along its bottom edge. The string-based constructor has no such problem, because it never fixes a size and lets the layout count the border.

One fix would be to drop the fixed preferred size and let `JCColumnLayout` compute it. The comment states that the size is deliberately fixed at construction, and callers such as the `Dialog` path that passes `kContent` probably rely on that. So I keep the fixed size and make it correct instead. The border is set first. Then the panel's `getInsets()` is added to the component's preferred size. With the same 300×200 component, the panel now asks for 300×210 and the child keeps its full 300×200. This needs `Dimension` and `Insets` from `java.awt`, which must be imported.

Reading the insets from the panel, rather than adding a literal 10, keeps the sum right if the border values change later. A new `Dimension` is built so that the component's own preferred-size object is never changed. The existing comment about the size being fixed at construction is still true, and it stays. I add a short note explaining why the border now comes first.

The visible effect for callers is that a component-based error pane is 10 pixels taller than before. A test should build the pane around a component with a known preferred size and check that the holding panel's preferred height equals that height plus 10 and its width is unchanged. It should also check that after layout the component's bounds match its preferred size.

@@ -3,6 +3,8 @@
 import com.klg.jclass.util.swing.JCColumnLayout;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -106,11 +108,17 @@
       this.setLayout( new JCColumnLayout() );
 
       topPanel = new JPanel( new JCColumnLayout() );
+      // The border is set first so that its insets can be added to the fixed preferred size;
+      // otherwise the 10-pixel gap is taken out of the space the component needs.
+      topPanel.setBorder( new EmptyBorder( 0, 0 , 10, 0));
       // The panel's preferred size is fixed from the component's size at construction. Later
       // changes to the component's preferred size do not resize this panel.
-      topPanel.setPreferredSize(topComponent.getPreferredSize());
+      Dimension componentSize = topComponent.getPreferredSize();
+      Insets borderInsets = topPanel.getInsets();
+      topPanel.setPreferredSize( new Dimension(
+            componentSize.width + borderInsets.left + borderInsets.right,
+            componentSize.height + borderInsets.top + borderInsets.bottom ) );
       topPanel.add( topComponent );
-      topPanel.setBorder( new EmptyBorder( 0, 0 , 10, 0));
       this.add(topPanel);
       
       topPanel = new JPanel();
